The camera wrapper keeps a flash mode and a focus mode, but callers have no way to choose either, and the stored values never reach the camera when preview starts. An app that wants the torch on or continuous focus while recording has to go around the wrapper.

Let callers choose both modes, before preview starts or while it is running, with a running preview picking the change up straight away. A mode the camera does not support should be ignored rather than break the preview. Callers who choose nothing must keep the camera's own modes, as today.

The class holds flashMode and focusMode as private strings, initialised to FLASH_MODE_OFF and FOCUS_MODE_AUTO. They read like settings, yet they have no effect. Just before camera.setParameters( param ) the code puts a preview size into param, and neither mode goes in with it. So the camera runs with whatever modes getParameters reported, and the two fields merely suggest otherwise.

The need has two halves: a way to set the modes, and a point where they are handed over. The natural handover is the existing setParameters call in startPreview, since the parameters object is already being sent there, before the preview starts. I also want a change to work during preview, because switching the torch on mid-recording is the obvious use. The previewing flag is set right after camera.startPreview(), so it tells me when a setter can talk to the camera at once and when it should only remember the value.

The trap is the initial values. If I simply started applying the fields as they stand, every existing caller would begin sending "off" and "auto". Take a camera whose own focus mode is "continuous-video" and which also lists "auto": today it starts preview in "continuous-video", but with the old initial values applied it would drop to "auto". RecordDisplayGLView creates a FlyCamera, adds a listener, sets the texture and starts the preview, and it should not see its focus change. So both fields become null, meaning that nothing is requested, and a null mode is never written into the parameters.

Support is the other edge. Camera.setParameters throws a RuntimeException when it is given values the driver rejects, and in startPreview that would happen before camera.startPreview(), so a bad flash choice could cost the whole preview. I therefore check each mode against getSupportedFlashModes or getSupportedFocusModes first. The flash list is null on a device with no flash, so the check has to treat a null list as supporting nothing. The two modes are checked independently, so an unsupported flash request does not discard a valid focus request.

Two inputs make this concrete. On a camera that lists "off", "on" and "torch" and currently reports "off", asking for FLASH_MODE_TORCH before startPreview now puts "torch" into param, and the camera starts with the light on; the present lines offer no such request and send "off" back unchanged. On a camera that lists only "fixed" for focus, asking for FOCUS_MODE_CONTINUOUS_VIDEO fails the check, param keeps "fixed", and preview starts exactly as it does now.

I considered throwing or calling notifyError for an unsupported mode. A setter called before preview cannot judge support yet, and onError would make a cosmetic shortfall look like a failure to listeners that probably treat any error as serious. Ignoring it is gentler, and a caller who cares can read the resulting mode from the camera's parameters, since getCamera() is already used that way by PreviewStartListener to reach the camera directly.

Passing null later deserves a plain statement in the comments: it stops the request, but it does not restore an earlier mode, because the wrapper does not remember one. To turn the torch off, a caller passes FLASH_MODE_OFF. During preview the setter reads fresh parameters, changes only the modes and sends them back, so the preview size goes back as the camera reported it. A listener that sets a mode from onPreviewStarted also gets the immediate path, as previewing is already true by then. FOCUS_MODE_AUTO still only focuses when autoFocus is called on the camera, and I leave that to the caller.

A test with a mocked camera should pin down that with no mode chosen neither setter on the parameters is called, that a supported mode chosen before start is present when setParameters runs, that the same choice during preview causes one further setParameters call, and that both an unlisted mode and a null flash list leave the parameters alone while startPreview still goes ahead.

@@ -17,8 +17,11 @@
      * Target size that both built-in strategies aim for when no chooser is set.
      */
     private FrameSize previewSize = new FrameSize( 1280, 720 );
-    private String flashMode = Camera.Parameters.FLASH_MODE_OFF;
-    private String focusMode = Camera.Parameters.FOCUS_MODE_AUTO;
+    /**
+     * Requested modes. Null requests nothing and leaves the camera in the mode it already has.
+     */
+    private String flashMode = null;
+    private String focusMode = null;
     /**
      * When non-null, this chooser overrides sizeStrategy entirely.
      */
@@ -66,6 +69,25 @@
     {
     }
     
+
+    /**
+     * Takes a Camera.Parameters.FLASH_MODE_ value, or null to stop requesting one. Applied at once
+     * while previewing, otherwise by startPreview. A mode the camera does not support is ignored.
+     */
+    public void setFlashMode( String mode )
+    {
+        flashMode = mode;
+        updateModes();
+    }
+
+    /**
+     * Takes a Camera.Parameters.FOCUS_MODE_ value, or null, with the same rules as setFlashMode.
+     */
+    public void setFocusMode( String mode )
+    {
+        focusMode = mode;
+        updateModes();
+    }
 
     public void addListener( CameraListener listener )
     {
@@ -176,7 +198,8 @@
             param.setPreviewSize(resSizes.get(index).width, resSizes.get(index).height );
         }
 
-        // The chosen size reaches the camera only here, before preview starts.
+        applyModes( param );
+        // The chosen size and modes reach the camera here, before preview starts.
         camera.setParameters( param );
         camera.startPreview();
         previewing = true;
@@ -191,6 +214,34 @@
         return camera.getParameters().getPreviewSize();
     }
 
+    private void updateModes()
+    {
+        if (previewing)
+        {
+            Camera.Parameters param = camera.getParameters();
+            applyModes( param );
+            camera.setParameters( param );
+        }
+    }
+
+    private void applyModes( Camera.Parameters param )
+    {
+        if (isSupported( flashMode, param.getSupportedFlashModes() ))
+        {
+            param.setFlashMode( flashMode );
+        }
+        if (isSupported( focusMode, param.getSupportedFocusModes() ))
+        {
+            param.setFocusMode( focusMode );
+        }
+    }
+
+    private boolean isSupported( String mode, List<String> supported )
+    {
+        // The supported list is null when the device has no flash.
+        return mode != null && supported != null && supported.contains( mode );
+    }
+
     private void notifyError( int error )
     {
         for( int i = 0; i < listeners.size(); i++ )
